The length-mismatch test for WERater is weaker than the contract it claims to check. It only tries more hypotheses than references, so a size check that fires in just one direction would pass. For the batch methods it only counts the outer batches, so a method that polls from an inner batch before throwing goes unnoticed. Both batch calls also share one set of queues, so damage left by the first can hide or fake a result in the second. The tests should pin down that a mismatch in either direction throws and leaves every queue exactly as it was.

The class comment at the top of the test states the contract plainly: a length mismatch must throw IllegalArgumentException before either queue is polled. The test that is supposed to enforce this, lengthMismatchThrowsAndLeavesBothQueues, checks less than that sentence promises. I want the tests to pin the contract down in every case it covers.

Today the test builds two hypotheses against one reference and calls calculateRecords with a null file. It asserts the exception and then compares both queues to fresh copies. That part is sound, because LinkedList equality compares element by element. It then builds one batches queue of two single-item batches, reuses the same one-item refs queue, and calls calculateHypBatches and then calculateOracleBatches on those same objects. Afterwards it only asserts that batches still has size 2 and that refs still equals queue("a").

The first gap is direction. Every mismatch in the file has more hypotheses than references. If WERater guarded with a one-sided comparison such as hyps.size() > refs.size(), the test would still pass. Running one hypothesis against two references would then probably fail later, with a NullPointerException when the empty hyps queue is polled, or it would quietly write a short CSV. The contract speaks of a length mismatch, not of excess hypotheses, so the reverse case needs its own assertions.

The second gap is depth. For the batch methods, the size-2 assertion only looks at the outer queue. An implementation could poll the first hypothesis out of each inner batch, or drain an inner batch completely, and then throw. The outer queue would still hold two now-empty LinkedLists and the check would pass. Because LinkedList equals works recursively through AbstractList.equals, comparing the whole structure to a freshly built batches(queue("a"), queue("b")) catches this at no extra cost. That is why I prefer full equality to counting inner sizes one by one.

The third gap is shared state. calculateOracleBatches receives the queues that calculateHypBatches has just handled. If calculateHypBatches wrongly polled one outer batch and one reference before throwing, the oracle call would see one batch against no references. It would still throw, so the oracle check proves nothing about its own guard. Worse, a mutation could accidentally make the lengths match, and the oracle method would then run and fail the assertThrows for a reason unrelated to its own code. Giving each method fresh queues makes each assertion speak only for the method it names.

So I keep the calculateRecords half of the existing test as it is. I split the batch half into two independent blocks, one per method, each with its own batches and refs. After each assertThrows I compare both queues to freshly built copies. The final assertion on refs moves onto each block's own refs queue, and the size-2 assertion becomes a strict equality on the whole nested structure. The new checks cover everything the old ones did and more.

For the reverse direction I add a second test. It calls calculateRecords with one hypothesis against two references and asserts that both queues come back untouched. It also pairs an empty hypothesis queue with a one-item reference queue. An empty queue is the edge where a guard written as a check on whether hyps is empty, or a loop that polls until hyps runs out, could return an empty result instead of throwing. I assert the exception and that the lone reference is still there.

For the batch methods in the reverse direction I use one batch that holds two hypotheses, queue("a", "b"), against two references. This input is deliberate. The total number of hypotheses is 2 and equals the reference count, while the number of batches is 1. An implementation that wrongly flattened the batches and compared hypothesis totals to references would see 2 against 2 and not throw. The correct rule, one batch per reference, must throw. Under the current tests that flattening mistake is invisible, because every existing mismatch input has single-item batches, where batch count and hypothesis count agree.

To build a queue holding only one batch, the two-argument batches helper is not enough. I turn it into a varargs method over Queue<String> and mark it @SafeVarargs so the generic varargs array raises no warning. Its existing two-argument calls in the hypothesis-batch and oracle tests still compile and build the same two-element LinkedList, so nothing else in the file changes. Calling queue() with no arguments already works, because Arrays.asList over an empty String array yields an empty list.

Two worked examples show what changes. Take hyps queue("a") and refs queue("a", "b"). Under the present file nothing exercises this input, so a one-sided guard stays hidden. Under the new test, calculateRecords must throw IllegalArgumentException, and afterwards hyps must still equal queue("a") and refs queue("a", "b"). Now take batches(queue("a"), queue("b")) against queue("a"), with an implementation that polls "a" from the first inner batch before it notices the mismatch. Under the present test batches.size() is still 2 and the check passes. Under the new one the structure equals batches(queue(), queue("b")), not batches(queue("a"), queue("b")), and the assertion fails.

I keep the null file argument in every mismatch call, as the existing test does, because the contract concerns the queues and says nothing about whether a file is touched on failure. The class comment now says the mismatch may run in either direction and that no batch inside the hypothesis queue may be polled either. That wording matches the checks the tests now make. No production code changes, and every existing assertion either stays or becomes stricter.

@@ -2,7 +2,8 @@
  * Checks WERater's three entry points: each drains the hypothesis and reference queues, pairs them
  * by position and writes one CSV row per record under a fixed header. Batch ids take the form
  * batch index, dash, hypothesis index. The oracle variant keeps the lowest-WER record of each
- * batch. A length mismatch must throw IllegalArgumentException before either queue is polled.
+ * batch. A length mismatch in either direction must throw IllegalArgumentException before either
+ * queue, or any batch inside the hypothesis queue, is polled.
  */
 package com.intel.c2.werater;
 
@@ -38,8 +39,9 @@
     return new LinkedList<String>(Arrays.asList(items));
   }
 
-  private static Queue<Queue<String>> batches(Queue<String> first, Queue<String> second) {
-    return new LinkedList<Queue<String>>(Arrays.asList(first, second));
+  @SafeVarargs
+  private static Queue<Queue<String>> batches(Queue<String>... items) {
+    return new LinkedList<Queue<String>>(Arrays.asList(items));
   }
 
   private static List<String> lines(File csv) throws Exception {
@@ -100,13 +102,50 @@
     assertEquals(queue("a", "b"), hyps);
     assertEquals(queue("a"), refs);
     // Two batches against one reference must likewise throw for both batch methods, leaving every
-    // queue intact.
-    final Queue<Queue<String>> batches = batches(queue("a"), queue("b"));
+    // queue intact. Each method gets its own queues so one that half drains them can neither hide
+    // nor cause a failure in the other, and the batches are compared whole, not only counted.
+    final Queue<Queue<String>> hypBatches = batches(queue("a"), queue("b"));
+    final Queue<String> hypBatchRefs = queue("a");
     assertThrows(IllegalArgumentException.class,
-        () -> WERater.calculateHypBatches(batches, refs, null));
+        () -> WERater.calculateHypBatches(hypBatches, hypBatchRefs, null));
+    assertEquals(batches(queue("a"), queue("b")), hypBatches);
+    assertEquals(queue("a"), hypBatchRefs);
+    final Queue<Queue<String>> oracleBatches = batches(queue("a"), queue("b"));
+    final Queue<String> oracleRefs = queue("a");
     assertThrows(IllegalArgumentException.class,
-        () -> WERater.calculateOracleBatches(batches, refs, null));
-    assertEquals(2, batches.size());
-    assertEquals(queue("a"), refs);
+        () -> WERater.calculateOracleBatches(oracleBatches, oracleRefs, null));
+    assertEquals(batches(queue("a"), queue("b")), oracleBatches);
+    assertEquals(queue("a"), oracleRefs);
+  }
+
+  @Test
+  public void shortHypothesesThrowAndLeaveBothQueues() throws Exception {
+    // One hypothesis against two references must fail just as two against one does.
+    final Queue<String> hyps = queue("a");
+    final Queue<String> refs = queue("a", "b");
+    assertThrows(IllegalArgumentException.class, () -> WERater.calculateRecords(hyps, refs, null));
+    assertEquals(queue("a"), hyps);
+    assertEquals(queue("a", "b"), refs);
+    // An empty hypothesis queue is still a mismatch against a non-empty reference queue.
+    final Queue<String> none = queue();
+    final Queue<String> single = queue("a");
+    assertThrows(IllegalArgumentException.class,
+        () -> WERater.calculateRecords(none, single, null));
+    assertTrue(none.isEmpty());
+    assertEquals(queue("a"), single);
+    // One batch of two hypotheses against two references: the hypothesis total matches the
+    // reference count, but the batch count does not, so both batch methods must still throw.
+    final Queue<Queue<String>> hypBatches = batches(queue("a", "b"));
+    final Queue<String> hypBatchRefs = queue("a", "b");
+    assertThrows(IllegalArgumentException.class,
+        () -> WERater.calculateHypBatches(hypBatches, hypBatchRefs, null));
+    assertEquals(batches(queue("a", "b")), hypBatches);
+    assertEquals(queue("a", "b"), hypBatchRefs);
+    final Queue<Queue<String>> oracleBatches = batches(queue("a", "b"));
+    final Queue<String> oracleRefs = queue("a", "b");
+    assertThrows(IllegalArgumentException.class,
+        () -> WERater.calculateOracleBatches(oracleBatches, oracleRefs, null));
+    assertEquals(batches(queue("a", "b")), oracleBatches);
+    assertEquals(queue("a", "b"), oracleRefs);
   }
 }
